Every caller that wants several saves, updates or deletes to succeed or fail together has to call doStart, doCommit and doRollback by hand. Nothing stops a caller from forgetting the rollback on an error path, or from leaving a transaction open when the commit itself fails. The module should offer one way to run a piece of work as a single transaction: commit when the work finishes, roll back when the work or the commit fails, and pass the original error back to the caller. The transaction methods themselves also need a short written contract.

Today the transaction part of this contract is three bare methods, doStart, doCommit and doRollback, plus a separate beginTransaction and a flush. None of them carries any documentation. The interface gives callers no help using them correctly. Any caller that wants atomic work has to write the full bracket itself: open, do the work, commit, and in every failure path roll back.

That bracket is easy to get wrong in two ways. The first is a catch that only handles some exception types, or that returns early, so doRollback never runs. The second is quieter. A caller who writes doStart, the work and doCommit in a straight line, then catches errors from the work, usually does not treat a failing doCommit as a reason to roll back. The transaction is then left in whatever state the storage layer leaves it. Because the interface is the one place every DAO and service goes through, it is the right place to define the bracket once.

Suppose some work saves two objects and the second save throws. With the present lines, the first save stays pending inside a transaction that nobody ends, unless the caller remembered the rollback. With the new default method the sequence is: doStart, the first save, the second save throws, doRollback, and the same exception reaches the caller. Now suppose the work returns normally and doCommit throws a RuntimeException. Today that exception simply escapes. Under the new lines, doRollback is attempted and then the commit's exception is rethrown. If the rollback also throws a RuntimeException or Error, that second failure is attached to the first with addSuppressed, so neither is lost and the cause the caller sees is still the one that matters.

I want this as a default method on the interface, not as a helper in AbstractDAO or as a new abstract method. A new abstract method would force every implementation of the module to be changed at once, and the program already has implementations I must not touch. A helper in AbstractDAO would help only DAOs, not services that hold the module directly. AbstractReportDAO, for example, takes the module in its constructor. A default method is built only from doStart, doCommit and doRollback, which every implementation already provides, so it needs nothing new from them. This does assume the project compiles at Java 8 or later. The multi-catch and addSuppressed need Java 7 in any case, and the Mockito-style stubbing in the tests suggests a modern toolchain, but the language level is probably worth checking in the build before relying on it.

The work is passed in as a small nested callback type. Its single method takes the module and returns a value of a generic type, so a caller can hand back, for example, the identifier produced by a save without declaring a variable outside the callback. The method is declared to throw Exception. That lets the work call methods such as restoreRepository or exportManualIndex, which are declared throws Exception in this interface, without wrapping. The default method declares throws Exception for the same reason. A precise rethrow of the caught failure keeps checked exceptions of the work intact, and Errors pass through unchecked. Passing the module into the callback instead of relying on closure capture also keeps lambdas short and makes the callback usable outside the place it was written.

I considered bracketing with beginTransaction instead of doStart. AbstractDAO calls beginTransaction and flush, but nothing in this interface pairs beginTransaction with doCommit or doRollback. doStart, doCommit and doRollback are the only methods that form a visible trio. So the bracket uses that trio, and the beginTransaction documentation says plainly that executeInTransaction does not call it. Whether the two starting methods differ in the implementation probably still has to be checked. The new code does not depend on the answer, because it never touches beginTransaction.

A null callback is rejected with an IllegalArgumentException before doStart. Without that check, a null callback would cause a NullPointerException after the transaction was opened. That would then go through the rollback path, which is needless work and gives a less clear message.

Nesting is not supported. The method does not check whether a transaction is already open, and the interface has no method that would tell it. The Javadoc says calls must not be nested, so nobody expects savepoint-like behaviour.

Rollback failures are caught only as RuntimeException or Error. doRollback declares no checked exceptions, so nothing else can come out of it. Catching Exception or Error around the work and the commit covers every way control can leave the try block other than a normal return. So the rollback runs on every failure path and the commit runs only on success.

The header comment of the interface already lists transactions among its duties. I extend it by one sentence naming executeInTransaction and its commit-or-rollback behaviour, so the summary stays true. doStart, doCommit and doRollback each get a one-line contract. doStart's note says that direct users must end the transaction themselves and that executeInTransaction does this for them. flush gets a note that work inside executeInTransaction may call it to push pending changes before the commit, so constraint problems surface while the work can still react. Nothing else in the interface changes: no signature, no existing name and no order of methods.

Existing callers are unaffected. AbstractDAO and AbstractReportDAO keep calling the same methods with the same arguments and get the same results. In the test, a Mockito mock of the interface answers load, save and getConnection as stubbed. Mockito does not run default methods on a plain mock, so those stubs behave exactly as before.

A test should pin down the ordering and the failure handling. It can use a small hand-written implementation that records calls, or a mock that calls real methods for executeInTransaction only. On success the recorded order must be doStart, the callback, doCommit, with no doRollback, and the callback's value must be returned. When the callback throws a checked exception, the order must be doStart, the callback, doRollback, with no doCommit, and the same exception instance must be rethrown. When doCommit throws, doRollback must follow and the commit's exception must be rethrown. When doRollback also throws, its exception must appear in getSuppressed of the rethrown one. A null callback must raise IllegalArgumentException with no call to doStart at all.

@@ -1,6 +1,8 @@
 /*
  * Contract for the storage module behind the DAOs. It covers entity CRUD keyed by entity name,
  * named queries, transactions, raw JDBC connections, and repository backup, restore and export.
+ * A unit of work can be run through executeInTransaction, which starts the transaction, commits it
+ * when the work returns and rolls it back when the work or the commit throws.
  * AbstractDAO passes the entity class's fully qualified name as entityName and casts results back
  * to its entity type.
  */
@@ -17,6 +19,26 @@
 import quararix.framework.IModule;
 
 public interface IDAOModule extends IModule {
+    /**
+     * Work to run inside one transaction of this module.
+     *
+     * @param <T>
+     *            type of the value the work produces
+     */
+    interface ITransactionCallback<T> {
+        /**
+         * Performs the work. Any exception thrown here rolls the transaction back and is passed on
+         * to the caller of executeInTransaction unchanged.
+         *
+         * @param module
+         *            the module running the transaction
+         * @return the value handed back by executeInTransaction
+         * @throws Exception
+         *             to abort the unit of work
+         */
+        T doInTransaction(IDAOModule module) throws Exception;
+    }
+
     void addPOJOClass(Class pojoClass);
 
     List findAll(String entityName);
@@ -73,12 +95,50 @@
      */
     void delete(Object object);
 
+    /**
+     * Opens a transaction. Callers that use this directly must end it with doCommit or doRollback;
+     * executeInTransaction does this for them.
+     */
     void doStart();
 
+    /** Commits the transaction opened by doStart. */
     void doCommit();
 
+    /** Rolls back the transaction opened by doStart. */
     void doRollback();
 
+    /**
+     * Runs the given work as one transaction. doStart is called first; when the work returns,
+     * doCommit is called and the work's result is returned. When the work or doCommit throws,
+     * doRollback is called and the original exception is rethrown, with any failure of the
+     * rollback itself attached to it as a suppressed exception. Calls must not be nested, since
+     * this method does not check whether a transaction is already open.
+     *
+     * @param callback
+     *            the work to run
+     * @return the value returned by the work
+     * @throws Exception
+     *             whatever the work or the commit throws
+     */
+    default <T> T executeInTransaction(ITransactionCallback<T> callback) throws Exception {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        doStart();
+        try {
+            T result = callback.doInTransaction(this);
+            doCommit();
+            return result;
+        } catch (Exception | Error failure) {
+            try {
+                doRollback();
+            } catch (RuntimeException | Error rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+    }
+
     Object findByNamedQueryUnique(String queryName, Object... values);
 
     List findByNamedQuery(String queryName, Object... values);
@@ -89,8 +149,16 @@
 
     Object createQuery(String sql);
 
+    /**
+     * Work run through executeInTransaction may call this to push pending changes to the database
+     * before the commit, for example to see constraint violations while the work can still react.
+     */
     void flush();
 
+    /**
+     * executeInTransaction brackets its work with doStart, doCommit and doRollback and does not call
+     * this method.
+     */
     void beginTransaction();
 
     /**
